The heart-rate chart in the sport details screen only draws the first 3601 samples of a session. For anything longer, the curve simply stops partway through, even though the average, highest and lowest values underneath are computed from the whole session. The chart and the numbers then describe different stretches of time.

Long sessions should show their whole heart-rate curve. The chart should still draw no more than about as many points as it does today, so that rendering stays cheap. Sessions that fit today should look exactly as they do now.

Today renderSportDetailsData walks the whole heart-rate list but only adds an Entry when the index is at most 3600. Each kept sample becomes a point at x equal to its index. Everything past index 3600 is dropped silently. The statistics loop right after it runs over every sample, so the "highest" and "lowest" texts can come from a part of the session that is not on the chart. The comment there says as much: only indices 0 to 3600 are plotted, while the statistics use the whole list. The cap exists to bound how many points the cubic-bezier line has to draw, which is reasonable. The way it bounds them is the problem: it cuts off the end of the session rather than condensing it.

I could raise or remove the cap, but then a multi-hour session would push tens of thousands of points through a smoothed, filled line in a view that is not even touchable. Keeping the cap and reducing the data to fit it is the better trade.

There are two obvious ways to reduce: take every k-th sample, or average consecutive runs of samples. Taking every k-th sample is simpler, but it aliases. Any spike that falls between picked samples disappears, and which spikes survive depends on where the stride happens to land. Averaging each run gives a curve that faithfully follows the trend of the whole session. The cost is that short peaks get flattened a little. That is acceptable here because the highest and lowest values are printed separately from the full list, not read off the curve.

I will keep the limit of 3601 points as a named constant instead of the bare 3600 in the condition. The loop then becomes a call to a small static helper that takes the heart-rate list and returns the entries. When the list has at most MAX_CHART_POINTS samples, the helper plots each sample at its own index, exactly as the current loop does. A session of up to 3601 samples therefore gets the same points as now, pixel for pixel.

When the list is longer, the helper splits it into MAX_CHART_POINTS consecutive buckets. The bounds are start = p * size / MAX_CHART_POINTS and end = (p + 1) * size / MAX_CHART_POINTS, using integer division. Because size is larger than MAX_CHART_POINTS in this branch, the step size / MAX_CHART_POINTS is greater than one. Every bucket therefore holds at least one sample, so the division by end - start never sees zero. The buckets also tile the list with no gaps or overlaps, so every sample contributes to exactly one point. I compute the products in long so that p * size cannot overflow int for an unusually long session. The bucket average is kept as a float, not truncated, since Entry takes floats and the fraction makes the smoothed line a little more faithful.

I place each averaged point at the index of its bucket's first sample rather than at the bucket number. That way the x values still count samples along the session, as they do today. The existing comment about the hidden x labels being sample indices stays true, and the curve spans the full session width in the same units. The x labels are transparent anyway, so nothing visible depends on the exact x values beyond the shape of the line.

Two examples. With 7202 samples, the current lines plot indices 0 to 3600 only, roughly the first half of the session, and the second half never appears. With the new lines, each bucket holds exactly two samples. Samples 100 and 110 at indices 2p and 2p + 1 become one point of 105 at x = 2p, and the last point sits at x = 7200, covering the end of the session. With 3602 samples, the current lines lose only the final sample. The new lines give 3601 buckets, where 3600 hold a single sample and one holds two, so the end of the session is represented too.

Edge cases. The helper is only called inside the branch that already checks the list is non-null and non-empty, so it never sees an empty list. A single sample still yields a single point. The following check for values.size() == 1 therefore still fires and shows the empty state. That can now only happen when the session has exactly one sample, and I will reword its comment to say so. Sessions that show the empty state for a null or empty list are untouched, and the statistics code is untouched, so the three texts read exactly as before. The list's element type is probably Integer, since the statistics loop unboxes each element into an int. The helper's parameter is declared as a List of Integer accordingly, and getHeartRate's result should be checked to be assignable to that when compiling.

Other parts need to follow along. The header comment at the top of the file says the chart turns up to 3601 samples into points, which stops being accurate once longer sessions are averaged down, so it needs rewording. The comment inside the old loop goes away with the loop and is replaced by one next to the call explaining the averaging. No new imports are needed: List and ArrayList are already imported, and Entry is already in use. Nothing callers depend on changes. newInstance, the "sport_id" argument and the presenter call stay as they are. The activity that creates this fragment with an id keeps working unchanged.

The fixed 30 to 180 axis range is a separate weakness that I am leaving alone. Averaging can only pull values toward the middle, never outside the range of the samples, so the change cannot make clipping worse.

A test of the helper should pin down several things. A list of exactly MAX_CHART_POINTS samples must come back with one entry per sample at matching x and y. A list of twice that length must come back with MAX_CHART_POINTS entries whose y values are the averages of adjacent pairs and whose x values are the even indices. A list one longer than the limit must still produce MAX_CHART_POINTS entries, with the last entry's x close to the end of the list. Checking that the sum of bucket sizes equals the list length would also guard the bucket arithmetic against off-by-one mistakes.

@@ -2,9 +2,10 @@
  * Shows one sport session's heart-rate curve with its average, highest and lowest values.
  * newInstance stores the session id under "sport_id", and initialize reads it back, fills the
  * three unit labels and asks the presenter for the session. The presenter answers through
- * renderSportDetailsData, which writes the start and end times, styles the chart, turns up to 3601
- * heart-rate samples into points, computes the summary values from all samples and draws the
- * points as a filled smooth line.
+ * renderSportDetailsData, which writes the start and end times, styles the chart, turns the
+ * heart-rate samples into at most 3601 points (averaging runs of neighbouring samples when a
+ * session is longer, so the whole session is shown), computes the summary values from all samples
+ * and draws the points as a filled smooth line.
  */
 package com.lw.module_sport.fragment;
 
@@ -34,6 +35,11 @@
 
 public class SportDetailsChart extends BaseRequestFragment<SportContract.Presenter>
     implements SportContract.View {
+
+  /**
+   * Upper bound on the number of points drawn; longer sessions are averaged down to this many.
+   */
+  private static final int MAX_CHART_POINTS = 3601;
 
   @BindView(3017)
   LineChart mChart;
@@ -133,12 +139,9 @@
     ArrayList<Entry> values = new ArrayList<>();
     // A null or empty list shows the empty state and leaves the three summary texts untouched.
     if (sportModel.getHeartRate() != null && sportModel.getHeartRate().size() > 0) {
-      for (int i = 0; i < sportModel.getHeartRate().size(); i++) {
-        // Only indices 0 to 3600 are plotted, while the statistics below still use the whole list.
-        if (i<=3600){
-          values.add(new Entry(i, sportModel.getHeartRate().get(i)));
-        }
-      }
+      // Long sessions are averaged down so the whole session fits on the chart, while the
+      // statistics below still use every sample.
+      values.addAll(buildChartEntries(sportModel.getHeartRate()));
       // low starts from the first sample so the minimum is correct; high starts at 0. Example:
       // [80, 120, 95] gives low 80, high 120, total 295 and avg 98, since integer division drops
       // the fraction.
@@ -163,7 +166,7 @@
       empty(getString(R.string.public_not_data));
     }
     // A single point cannot form a line, so the empty state is shown, yet the chart is still built
-    // below.
+    // below. This only happens for a session with exactly one sample.
     if (values.size() == 1) {
       empty(getString(R.string.public_not_data));
     }
@@ -194,4 +197,34 @@
     // invalidate redraws the chart with the new data.
     mChart.invalidate();
   }
+
+  /**
+   * Turns the heart-rate samples into chart points. Up to MAX_CHART_POINTS samples are plotted one
+   * by one at their own index. A longer session is split into MAX_CHART_POINTS consecutive buckets
+   * and each bucket's average is plotted at the index of its first sample, so the line still spans
+   * the whole session. Example: 7202 samples give buckets of two, and samples 100 and 110 at
+   * indices 2p and 2p + 1 become one point of 105 at x = 2p.
+   */
+  private static List<Entry> buildChartEntries(List<Integer> heartRate) {
+    int size = heartRate.size();
+    List<Entry> entries = new ArrayList<>();
+    if (size <= MAX_CHART_POINTS) {
+      for (int i = 0; i < size; i++) {
+        entries.add(new Entry(i, heartRate.get(i)));
+      }
+      return entries;
+    }
+    for (int p = 0; p < MAX_CHART_POINTS; p++) {
+      // long arithmetic keeps p * size from overflowing; since size > MAX_CHART_POINTS every
+      // bucket holds at least one sample.
+      int start = (int) ((long) p * size / MAX_CHART_POINTS);
+      int end = (int) ((long) (p + 1) * size / MAX_CHART_POINTS);
+      long sum = 0;
+      for (int i = start; i < end; i++) {
+        sum += heartRate.get(i);
+      }
+      entries.add(new Entry(start, (float) sum / (end - start)));
+    }
+    return entries;
+  }
 }
